The wallet and mall card sets its row visibility through mirrored if/else branches that repeat the same calls with true and false swapped, and one call is identical in both branches. It is hard to see which condition drives which row, and easy to update one side only. Make each row's rule readable in a single place, with the card looking exactly as it does today.

Once syncCount has reached 2, realUpdateWalletMallLayout decides what is visible from three facts: isShowNewMall, whether the station level is TYPE_1, and hasWallet. Each of these is a plain yes or no, yet the code spells out both outcomes by hand. The station level check has three showHideView calls in each arm, on the same three views, with every flag inverted. The hasWallet check in the old layout shows mClOldWalletMallLayout in both arms, so that call does not depend on the condition at all. The two containers are also toggled separately in each outer branch, once near the top and once split around the wallet check.

The cause is simply that the boolean is turned into control flow and then back into boolean literals. The method already has the better form a few lines away: the balance row passes hasWallet straight to showHideView. I want the rest to follow that form. The two containers take !isShowNewMall and isShowNewMall ahead of the branch, the station level comparison becomes a local isLevelMall that feeds the three mall and deduct views, and the old wallet row takes hasWallet directly. I considered a helper that toggles a pair of views, but the deduct row would not fit a pair and showHideView is already short enough, so a helper would only add a name to look up.

I keep the outer if. Flattening it too would mean fetching the station level and touching the inner rows of a container that is hidden, which the present code does not do. With the if in place, the level is still read only when the new layout is shown, and still once per pass.

Take isShowNewMall true, a TYPE_1 station and hasWallet false. Today the old container is hidden, the new one shown, mClNewMallRootLayout gets false, mClLevelMallRootLayout true, mClWalletDeductLayout false, and the balance row false. With isLevelMall true, the new calls pass those same values. Take isShowNewMall false and hasWallet false: today the old container gets true, mClOldWalletLayout false and the new container false, and the direct calls give the same three results. The one difference is sequence: in the old layout case the new container is now hidden before the wallet row is set rather than after it. showHideView probably just sets a visibility, so the end state should not depend on that order, but it is worth a glance at the helper.

The comments have to move with the logic, since the one about each branch showing one layout and hiding the other stops being true. A test should pin the final visibility of both containers and the inner rows for new layout with TYPE_1, new layout with another level, and old layout, each with hasWallet true and false. It should also flip isShowNewMall between two passes and check that exactly one container is visible after each.

@@ -197,37 +197,24 @@
         if (syncCount < 2) {
             return;
         }
-        // Each branch both shows one layout and hides the other, so repeated calls with a changed
-        // flag switch cleanly between them.
+        // The two containers always get opposite visibility, so repeated calls with a changed flag
+        // switch cleanly between them.
+        ViewUtils.showHideView(mClOldWalletMallLayout, !isShowNewMall);
+        ViewUtils.showHideView(mClNewWalletMallLayout, isShowNewMall);
         if (isShowNewMall) {
-            ViewUtils.showHideView(mClOldWalletMallLayout, false);
-            ViewUtils.showHideView(mClNewWalletMallLayout, true);
             // For station level TYPE_1 the level mall entry replaces the plain mall entry and the
             // deduct row is hidden; every other level gets the plain entry and the deduct row.
-            if (StationType.fetch(XNUser.getInstance().getStationLevel())
-                    == StationType.TYPE_1) {
-                ViewUtils.showHideView(mClNewMallRootLayout, false);
-                ViewUtils.showHideView(mClLevelMallRootLayout, true);
-                ViewUtils.showHideView(mClWalletDeductLayout, false);
-            } else {
-                ViewUtils.showHideView(mClNewMallRootLayout, true);
-                ViewUtils.showHideView(mClLevelMallRootLayout, false);
-                ViewUtils.showHideView(mClWalletDeductLayout, true);
-            }
+            boolean isLevelMall = StationType.fetch(XNUser.getInstance().getStationLevel())
+                    == StationType.TYPE_1;
+            ViewUtils.showHideView(mClNewMallRootLayout, !isLevelMall);
+            ViewUtils.showHideView(mClLevelMallRootLayout, isLevelMall);
+            ViewUtils.showHideView(mClWalletDeductLayout, !isLevelMall);
 
             // The balance row follows hasWallet regardless of station level.
             ViewUtils.showHideView(mClWalletBalanceLayout, hasWallet);
         } else {
-            // The old container is shown in both cases; only its wallet row depends on hasWallet.
-            if (hasWallet) {
-                ViewUtils.showHideView(mClOldWalletMallLayout, true);
-                ViewUtils.showHideView(mClOldWalletLayout, true);
-            } else {
-                ViewUtils.showHideView(mClOldWalletMallLayout, true);
-                ViewUtils.showHideView(mClOldWalletLayout, false);
-            }
-
-            ViewUtils.showHideView(mClNewWalletMallLayout, false);
+            // In the old container only the wallet row depends on hasWallet.
+            ViewUtils.showHideView(mClOldWalletLayout, hasWallet);
         }
     }
 
